In the home menu, an entry that has both a remote icon address and its own local icon shows the generic empty-partner picture while the remote image loads, and keeps showing it if the load fails. Such a row should show its own local icon in both situations, so that users can still recognise the entry on a slow or broken connection. Entries without a local icon should look as they do today.

The row code treats `icon_url` and `icon` as alternatives. When `icon_url` is non-null, Glide loads it into `binding.imgMenu` with `DrawableResourceIds.vic_partner_empty` as the placeholder, and `icon` is never looked at. The fallback to `icon` sits behind `icon_url == null` or a Glide chain that compares `== null`. The second half of that condition looks like it is meant to catch a failed load, but `into` returns its target immediately and the load finishes later, so the comparison cannot detect a failure. An entry with a perfectly good local drawable therefore shows the generic picture whenever the network is slow or the address is dead.

The fix is to choose the local drawable first and use it on both paths. A small private function, `localIconOf`, returns `icon` when it is positive and `vic_partner_empty` otherwise, which is the rule the null branch applies already. The null branch passes that result to `setImageResource`, and the Glide branch passes it to `placeholder`. The misleading `== null` test on the Glide chain goes away, and a plain if/else makes it clear that exactly one path fills the image.

I considered a Glide request listener that sets `icon` on failure, but it would leave the generic picture in place during loading and add a callback for something a request option covers. I also considered setting `error` alongside `placeholder`. Glide 4 falls back to the placeholder when a load fails and no error drawable is set, so a separate `error` call with the same resource would change nothing. The comment above the branch states that the local icon stays after a failure, so the reliance on this behaviour is written down.

Take an item whose `icon_url` points to an unreachable image and whose `icon` is a valid drawable id. Under the present lines the row shows `vic_partner_empty` during the attempt and after it fails. Under the new lines it shows the drawable behind `icon` at both moments. With the same address and `icon` equal to 0, both versions show `vic_partner_empty`, because 0 is not greater than 0; a negative value behaves the same way. With a null `icon_url`, the result is also identical before and after: `icon` if positive, the empty-partner drawable if not. A successful load still ends with the remote image, and the disk cache strategy stays `AUTOMATIC`.

`MainHomeMenuAction` constructs this factory with just the fragment, and that call is unaffected. A test should pin down the failed load with a positive `icon`, the failed load with `icon` at 0, and the null address with each of those two values. One thing to check on a device is how local icons look next to remote ones in `imgMenu`, since their proportions probably differ and the swap after a slow load may be noticeable.

@@ -28,30 +28,34 @@
         item?.let {
             binding.lblName.text = item?.label ?: ""
             item?.run {
-                // A non-null icon_url is loaded by Glide with the empty-partner placeholder and
-                // automatic disk caching. When icon_url is null, the local icon resource is used
-                // if it is positive, and the empty-partner drawable otherwise.
-                if (icon_url == null ||
-                                Glide.with(fragment.requireActivity()).load(icon_url)
-                                        .apply(
-                                                RequestOptions()
-                                                        .placeholder(DrawableResourceIds.vic_partner_empty)
-                                                        .diskCacheStrategy(
-                                                                DiskCacheStrategy.AUTOMATIC
-                                                                          )
-                                              )
-                                        .into(binding.imgMenu) == null) {
-                    if (icon > 0) {
-                        binding.imgMenu.setImageResource(icon)
-                    } else {
-                        binding.imgMenu.setImageResource(DrawableResourceIds.vic_partner_empty)
-                    }
+                // A non-null icon_url is loaded by Glide with automatic disk caching. The local
+                // icon is the placeholder, so it shows during the load and stays if the load
+                // fails. When icon_url is null, the local icon is shown directly.
+                val localIcon = localIconOf(this)
+                if (icon_url == null) {
+                    binding.imgMenu.setImageResource(localIcon)
+                } else {
+                    Glide.with(fragment.requireActivity()).load(icon_url)
+                            .apply(
+                                    RequestOptions()
+                                            .placeholder(localIcon)
+                                            .diskCacheStrategy(
+                                                    DiskCacheStrategy.AUTOMATIC
+                                                              )
+                                  )
+                            .into(binding.imgMenu)
                 }
             }
         }
 
         return binding.root
     }
+
+    /**
+     * The item's own icon resource if it is positive, and the empty-partner drawable otherwise.
+     */
+    private fun localIconOf(item: MenuItem2): Int =
+            if (item.icon > 0) item.icon else DrawableResourceIds.vic_partner_empty
 
     /**
      * The result is true only when both items are non-null and share a con_code; two nulls compare
